The message page test can pass without the balance page ever reloading. After the tap, it waits for the loading view to be hidden. That view is probably already hidden while the error layout shows, so the wait can end at once. The empty-list checks would then hold against the untouched error state.

The test should only move on once the page has really left its error state. It should also confirm that tapping one page leaves the other alone: the untapped page keeps its error, and the reloaded one keeps its letters.

The test opens the message screen without a login and waits for both pages to show their error layout. It then logs in and taps each page's error layout. For the budget page, the wait is on `budget.listView` becoming VISIBLE. That wait is sound, because the list is GONE in the error state, so the condition can only become true after the retry. For the balance page, the wait is on `empty_state_view` becoming GONE. Nothing ties that condition to the retry. If the loading view is hidden while the error shows, which is probably the case, the wait succeeds on its first check.

Take the balance page right after `performClick`, with the reload still in flight: `error_layout` VISIBLE, `empty_state_view` GONE. The wait passes immediately. `balance.listView.getCount()` is 0 because the adapter was never filled. If the empty view is bound to the list, `msg_empty_view` can already be VISIBLE as well. Every assertion holds even though no request was answered. So the test does not show that a tap brings the balance page out of its error state.

Simply swapping the wait for `msg_empty_view == VISIBLE` looks natural, but it has the same flaw. An empty view tied to an empty adapter may already be visible in the error state.

What only a finished retry produces is the combination of three things. The error layout is gone, the loading view is gone, and the page's own empty view is shown. I will wait on all three together. With that condition, the starting state above is rejected, because `error_layout` is still VISIBLE. Once the reload has ended with no letters, the state is `error_layout` GONE, `empty_state_view` GONE and `msg_empty_view` VISIBLE, and the wait releases. The count-zero assertion stays, and so does the explicit check that the empty view is visible, so no check is loosened.

The comment before the login also says each page stays in its error state until its own error layout is tapped, yet nothing checks it. The budget reload is the natural point to do so. Once `budget.listView` is VISIBLE, I will assert two things about the budget page: its `error_layout` is GONE, and its `msg_empty_view` is GONE since it holds two letters. I will assert that the balance page, not yet tapped, still has `error_layout` VISIBLE and its list GONE.

Symmetrically, after the balance reload, the budget page should still show its list with both letters. That catches a reload of one page disturbing the other.

These checks repeat the `page.getView().findViewById(id).getVisibility()` chain many times. A small private helper next to `row` will read one view's visibility inside a page. I will use it in the opening loop's wait too, so every visibility read through `findViewById` in the test goes through the same path.

The lambdas capture `balance`, `budget` and the enhanced-for variable `page`, all effectively final, so they compile as before. The helper uses only `getView`, `findViewById` and `getVisibility`, which the file already calls, so no new import is needed.

The file's header comment and the class javadoc still describe the test correctly. The balance comment becomes false, because it claims the wait tracks the end of loading, so I will rewrite it to say why the wait needs all three conditions. I will not rely on the balance page's letters arriving in any particular time, because `AppTest.waitFor` still governs how long each wait may take.

@@ -34,6 +34,11 @@
         return ((TextView) row.findViewById(R.id.tv_message_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_message_time)).getText();
     }
 
+    /** Reads the visibility of one view inside a page's layout. */
+    private static int visibility(MessageFragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void aRefusedLoadShowsTheErrorAndATapRetriesIntoTheLettersNewestFirstOrTheEmptyView() throws Exception {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -41,7 +46,7 @@
         MessageFragment balance = (MessageFragment) pages.getItem(0);
         MessageFragment budget = (MessageFragment) pages.getItem(1);
         for (MessageFragment page : new MessageFragment[]{balance, budget}) {
-            AppTest.waitFor(() -> page.getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            AppTest.waitFor(() -> visibility(page, R.id.error_layout) == View.VISIBLE);
             assertEquals(View.GONE, page.listView.getVisibility());
         }
 
@@ -50,6 +55,12 @@
         AppTest.logIn("adv_sub_jtk", "sub123");
         budget.getView().findViewById(R.id.error_layout).performClick();
         AppTest.waitFor(() -> budget.listView.getVisibility() == View.VISIBLE);
+        // The retry clears the budget page's error, and its letters keep its empty view hidden.
+        assertEquals(View.GONE, visibility(budget, R.id.error_layout));
+        assertEquals(View.GONE, visibility(budget, R.id.msg_empty_view));
+        // The balance page was not tapped, so it still shows its error and keeps its list hidden.
+        assertEquals(View.VISIBLE, visibility(balance, R.id.error_layout));
+        assertEquals(View.GONE, balance.listView.getVisibility());
         // The budget page holds two letters, newest first: one from two days ago, then one from
         // nine days ago.
         assertEquals(2, budget.listView.getCount());
@@ -57,10 +68,16 @@
         assertEquals("账户日预算已撞线 " + LocalDate.now().minusDays(9) + " 12:30:00", row(budget, 1));
 
         balance.getView().findViewById(R.id.error_layout).performClick();
-        // The balance page has no letters: once loading ends, its list is empty and its own empty
-        // view is visible.
-        AppTest.waitFor(() -> balance.getView().findViewById(R.id.empty_state_view).getVisibility() == View.GONE);
+        // The balance page has no letters. Its loading view may already be hidden while the error
+        // shows, so the wait holds out until the error and the loading view are both gone and the
+        // page's own empty view is shown, which only a finished reload gives; then its list is empty.
+        AppTest.waitFor(() -> visibility(balance, R.id.error_layout) == View.GONE
+                && visibility(balance, R.id.empty_state_view) == View.GONE
+                && visibility(balance, R.id.msg_empty_view) == View.VISIBLE);
         assertEquals(0, balance.listView.getCount());
-        assertEquals(View.VISIBLE, balance.getView().findViewById(R.id.msg_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(balance, R.id.msg_empty_view));
+        // Reloading the balance page leaves the budget page's letters in place.
+        assertEquals(View.VISIBLE, budget.listView.getVisibility());
+        assertEquals(2, budget.listView.getCount());
     }
 }
